Opening the polls screen does more work on the main thread than it has to. Each time the poll list is reloaded (on open, after every vote and after each sync update), the answers for the shown poll are read from the database, sorted and filtered on the UI thread. When there is no current poll, an empty result is first delivered to the screen and a whole second load is started just to look for future polls. Poll loading should finish in one background pass with the answers ready, so the screen stays smooth and appears sooner.

The screen is driven by a single CursorLoader with id 0. Its loadInBackground runs one prepared query for polls, either current or future depending on the showFuture value captured when the loader was built, and hands the cursor to onLoadFinished on the main thread. That callback moves to the first row, records currentPollId and, offline or after CheckIfVotedTask answers no, calls setPollData. setPollData reads the title and description from the cursor, but then goes back to the database through the answer DAO, queries every answer whose poll column equals currentPollId, sorts the list with BY_ORDER_COMPARATOR and drops the hidden ones. All of that happens on the UI thread, inside the callback of an async task or the loader delivery.

This path is hot in a real sense. restartLoader(0, ...) is called after every vote, after the server reports an existing vote, and from onPerformDiffUpdatedResult whenever a sync lands. Each of those round trips ends in a DAO query plus a sort on the main thread. The loader exists precisely to keep database access off that thread, and the answers are one part of the data that escapes it.

The second cost is the fallback to future polls. When the current-poll query returns nothing, the loader still delivers the empty cursor, onLoadFinished flips showFuture to true and calls restartLoader, which tears down the loader, builds a new one and schedules another background task. Only then does the future query run. That is two full loader cycles, two thread hops and one useless delivery before anything can be shown, and it happens every time the screen opens while only future polls exist. There is also a small hidden cost: the loader never touches the cursor in the background, so the first moveToFirst in onLoadFinished is what actually fills the cursor window, again on the UI thread.

My plan is to make MyCursorLoader do all of this inside loadInBackground. It runs the query for the flag it was built with; if that flag is false and the cursor has no first row, it closes that cursor and runs the future query right away on the same thread. When the resulting cursor has a first row, it reads the _id and loads that poll's answers there, with the same filter on the poll column, the same comparator and the same visibility check. The loader keeps two extra pieces of state: which query actually produced the cursor and the prepared answer list. onLoadFinished casts the loader to MyCursorLoader, takes showFuture from it and passes the answers into setPollData along with the cursor.

I considered replacing CursorLoader with an AsyncTaskLoader over a small result object holding cursor, flag and answers. That would be cleaner in type terms, but it means reimplementing cursor lifecycle handling (closing old cursors on redelivery, reset, cancellation) that CursorLoader already does correctly. Keeping the cursor as the loader's result and attaching the extra state to the loader instance leaves all of that untouched. The fields are written on the background thread before the cursor is returned and read in onLoadFinished, which runs after delivery, so ordering is already guaranteed by the loader; I still mark them volatile to make the cross-thread intent explicit.

The state must stay tied to the cursor it describes. Since every restartLoader builds a fresh MyCursorLoader, each instance describes exactly one query pass. If a retained loader redelivers its cached cursor, it also keeps the same answers and flag, because no new background run has happened. Each run resets the answers to null at its start, so a stale list can never be paired with a different cursor.

Preserving the meaning of showFuture matters. Today, once it turns true nothing sets it back, so later reloads only ever query future polls. With the new code, onLoadFinished assigns it from the loader. A loader built with true always reports true, and one built with false reports true only when it had to fall back, so the flag still only moves from false to true within a session. The field's comment has to change, since the flag is no longer set in the empty-cursor branch. The comment in onCreateLoader about the copied flag stays accurate.

Error handling in setPollData currently catches any exception, prints it, and leaves the views with whatever they held, which in practice means the title and description are updated and the answer list is not if the DAO query fails. I keep that outcome. The background answer loading catches an exception, prints it and leaves the answers null; setPollData still sets title and description, and on null returns before touching the adapter, list or button. setPollData no longer needs a database helper at all, so its getHelperInternal and release pair go away, which also removes one helper acquisition per displayed poll.

The empty branch of onLoadFinished simplifies. Because the loader has already tried both queries when it started from false, an empty cursor now always means there is nothing to show: currentPollId is reset to -1 and the thanks screen appears. The restart that used to live there is gone.

Take a concrete case where no current poll exists and the future query returns poll 7 with three answers, one of them hidden. Today the first load delivers an empty cursor, showFuture becomes true, a second loader runs the future query, and in setPollData the main thread queries three answers, sorts them and keeps two. With the new loader, one background pass runs both queries, loads and sorts the three answers and delivers the cursor together with the two visible answers; onLoadFinished sets showFuture to true and setPollData only binds views, read-only as before.

If both queries are empty, today there are two loader cycles, then showFuture is true, currentPollId is -1 and the thanks screen shows. With the change there is one cycle ending in exactly the same state: showFuture true, currentPollId -1, thanks shown. If a current poll exists, the first query returns it, no second query runs, the flag stays false, and the only difference is where the answers were read.

When CheckIfVotedTask reports that the user has already voted, the answers loaded in the background simply go unused, since the screen restarts the loader instead of showing them. That was already the case for the cursor, and it costs a background query rather than a main-thread one, so I accept it. The vote click listener still looks up the answer by id and updates it on its own, which is a single-row operation on a user tap and not part of the reload loop, so I leave it alone.

Imports need no change: ArrayList, Collections and List move with the answer loading into the nested loader class, and PollAnswerModel and SQLiteDataHelper are already imported. The public surface is untouched: the activity class, its intent extra and its lifecycle behave the same from outside, so the screen is still started the same way and still resolves to PollsActivity.

A test should pin down three things. With only future polls in the database, the loader must deliver one cursor with its flag set to true and the answers already sorted by order without hidden entries, and the vote button must not be clickable. With both tables empty, the thanks screen must appear with showFuture true after one load. And after a vote on a current poll, the next poll should appear with its answers bound, with the flag unchanged.

@@ -54,9 +54,10 @@
     private String title;
     private int currentUserId;
     /**
-     * Starts false and is set to true only in onLoadFinished, when the current-poll query is
-     * empty. Nothing shown here sets it back. While true, answers are shown but cannot be selected
-     * or voted on.
+     * Starts false and is set in onLoadFinished from the loader, which reports true when it had to
+     * fall back to the future-poll query. A loader built with true always reports true, so the
+     * flag never goes back to false. While true, answers are shown but cannot be selected or voted
+     * on.
      */
     private boolean showFuture = false;
 
@@ -139,10 +140,11 @@
     /**
      * The cursor must already be positioned on a row; onLoadFinished calls moveToFirst before
      * passing it. The columns read here must be among those projected by MyCursorLoader.COLUMNS.
-     * Any exception is only printed, and the views keep their earlier content.
-     */
-    private void setPollData(Cursor cursor) {
-        SQLiteDataHelper helper = getHelperInternal(PollsActivity.this);
+     * The answers come prepared from the loader's background thread; null means they could not be
+     * read, and the answer list then keeps its earlier content. Any exception is only printed, and
+     * the views keep their earlier content.
+     */
+    private void setPollData(Cursor cursor, List<PollAnswerModel> answers) {
         try {
             String pollTitle = cursor.getString(cursor.getColumnIndex("title"));
             String description = cursor.getString(cursor.getColumnIndex("localizedPollDescription"));
@@ -151,17 +153,9 @@
             ViewUtils.setVisible(vTitle, pollTitle);
             ViewUtils.setVisible(vDescription, description);
 
-            List<PollAnswerModel> answers = new ArrayList<>();
-            // Answers are loaded from the DAO by poll id, not from the cursor. They are sorted by
-            // their order comparator, and then hidden ones are dropped.
-            List<PollAnswerModel> modelList = helper.getPollAnswerDao().queryBuilder()
-                    .where().eq("poll", currentPollId).query();
-            Collections.sort(modelList, PollAnswerModel.BY_ORDER_COMPARATOR);
-            for (PollAnswerModel answer : modelList) {
-                if (answer.isVisible()) {
-                    answers.add(answer);
-                }
-            }
+            // Answers arrive already sorted and without hidden ones, so nothing here touches the
+            // database on the UI thread.
+            if (answers == null) return;
             mAnswersAdapter = new PollAnswersAdapter(this, answers, title);
             vAnswers.setVisibility(View.VISIBLE);
             vAnswers.setAdapter(mAnswersAdapter);
@@ -172,10 +166,6 @@
             vVote.setClickable(!showFuture);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                releaseHelperInternal();
-            }
         }
     }
 
@@ -259,9 +249,14 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-
-            // Only the first row is used. The cursor is final so that the async callback below can
-            // still read it.
+            MyCursorLoader pollLoader = (MyCursorLoader) loader;
+            // The loader has already fallen back to future polls when no current poll exists, so
+            // the flag follows the query that actually produced this cursor.
+            showFuture = pollLoader.isLoadedFuture();
+            final List<PollAnswerModel> answers = pollLoader.getAnswers();
+
+            // Only the first row is used. The cursor and answers are final so that the async
+            // callback below can still read them.
             if (cursor.moveToFirst()) {
                 currentPollId = cursor.getInt(cursor.getColumnIndex("_id"));
 
@@ -287,23 +282,18 @@
                                 }
 
                             } else {
-                                setPollData(cursor);
+                                setPollData(cursor, answers);
                             }
                         }
                     }.execute();
                 } else {
-                    setPollData(cursor);
+                    setPollData(cursor, answers);
                 }
             } else {
-                // No current poll: fall back to future polls once, then show the thanks screen
-                if (!showFuture) {
-                    showFuture = true;
-                    getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
-                } else {
-                    // Reset so that vote clicks on the thanks screen are ignored.
-                    currentPollId = -1;
-                    showThanks();
-                }
+                // Neither current nor future polls exist, so show the thanks screen.
+                // Reset so that vote clicks on the thanks screen are ignored.
+                currentPollId = -1;
+                showThanks();
             }
         }
 
@@ -315,8 +305,9 @@
 
 
     /**
-     * Runs the poll query on the loader's background thread. It uses its own helper from
-     * OpenHelperManager, separate from the activity's helper.
+     * Runs the poll query on the loader's background thread, falling back to future polls in the
+     * same pass when no current poll exists, and prepares the answers of the first poll there too.
+     * It uses its own helper from OpenHelperManager, separate from the activity's helper.
      */
     private static class MyCursorLoader extends CursorLoader {
 
@@ -332,23 +323,82 @@
 
         private boolean showFuture;
 
+        /**
+         * Visible answers of the first returned poll, sorted by order. Null when no poll was found
+         * or the answers could not be read.
+         */
+        private volatile List<PollAnswerModel> mAnswers;
+
+        /**
+         * Whether the delivered cursor came from the future-poll query.
+         */
+        private volatile boolean mLoadedFuture;
+
         public MyCursorLoader(Context context, boolean showFuture) {
             super(context);
             this.showFuture = showFuture;
         }
 
+        List<PollAnswerModel> getAnswers() {
+            return mAnswers;
+        }
+
+        boolean isLoadedFuture() {
+            return mLoadedFuture;
+        }
+
         @Override
         public Cursor loadInBackground() {
             SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 
             try {
-                // The flag is passed twice, once negated, so a single query switches between
-                // current and future polls depending on the value captured in the constructor.
-                return helper.getPreparedQueries().getPolls(Global.currentLanguage, -1, 1, false, false, !showFuture, showFuture, COLUMNS);
+                mAnswers = null;
+                mLoadedFuture = showFuture;
+                // moveToFirst also fills the cursor window here instead of on the UI thread.
+                Cursor cursor = queryPolls(helper, showFuture);
+                // An empty current-poll result falls through to the future-poll query in the same
+                // background pass, instead of delivering an empty cursor and restarting the loader.
+                if (!showFuture && !cursor.moveToFirst()) {
+                    cursor.close();
+                    mLoadedFuture = true;
+                    cursor = queryPolls(helper, true);
+                }
+                if (cursor.moveToFirst()) {
+                    mAnswers = loadAnswers(helper, cursor.getInt(cursor.getColumnIndex("_id")));
+                }
+                return cursor;
             } finally {
                 if (helper != null) OpenHelperManager.releaseHelper();
             }
         }
+
+        private Cursor queryPolls(SQLiteDataHelper helper, boolean future) {
+            // The flag is passed twice, once negated, so a single query switches between current
+            // and future polls.
+            return helper.getPreparedQueries().getPolls(Global.currentLanguage, -1, 1, false, false, !future, future, COLUMNS);
+        }
+
+        /**
+         * Loads the answers by poll id from the DAO, sorts them by their order comparator and drops
+         * hidden ones. Any exception is only printed and yields null.
+         */
+        private static List<PollAnswerModel> loadAnswers(SQLiteDataHelper helper, int pollId) {
+            try {
+                List<PollAnswerModel> modelList = helper.getPollAnswerDao().queryBuilder()
+                        .where().eq("poll", pollId).query();
+                Collections.sort(modelList, PollAnswerModel.BY_ORDER_COMPARATOR);
+                List<PollAnswerModel> answers = new ArrayList<>(modelList.size());
+                for (PollAnswerModel answer : modelList) {
+                    if (answer.isVisible()) {
+                        answers.add(answer);
+                    }
+                }
+                return answers;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
